The picker gives no sign when it closes. Callers learn about a submit through the select listener, but cancel, a tap on the dimmed area, the back key, and a dialog closed by the system all close the picker silently. That makes it hard to restore UI state that was changed while the picker was open, such as a highlighted field or a disabled button. Callers need a way to register for a notification that fires exactly once each time the picker stops being shown, whatever closed it, in both the panel mode and the dialog mode.

Right now the class has two ways of showing itself. In panel mode, `show` adds `maskView` to the activity's decor view. Cancel, submit, a tap on the mask when `outSideCancelable` is set, and the back key all call `dismiss`, which removes `maskView` from its parent. In dialog mode, `showDialog` builds a `Dialog` once and shows it, and `dismiss` calls `dialog.dismiss()`. Nothing in either path tells anyone outside the class that the picker has closed. The only outward signal is `returnData`, and only submit triggers it.

The dialog mode has a further gap. With `setCanceledOnTouchOutside(options.outSideCancelable)`, an outside touch cancels the dialog. The back key cancels it too, by the platform's default. Neither goes through our `dismiss` at all. So even a subclass overriding `dismiss` could not observe every closing. The one hook that sees all of them is the dialog's own dismiss listener.

I want a small public listener type nested in the class, a setter for it, and a single private method that invokes it. Passing the picker itself to the callback lets one listener serve several pickers. I keep the interface nested rather than reusing `DialogInterface.OnDismissListener`, because panel mode has no `DialogInterface` to hand over. A picker-level listener reads the same in both modes.

Each mode reports at the point where closing really happens. In panel mode, that is inside `dismiss`, right after `removeView`, and only within the existing check that `maskView` has a parent. So a repeated `dismiss` call, or one made while nothing is shown, still does nothing and also tells nobody. In dialog mode, I install a `DialogInterface.OnDismissListener` when the dialog is first built, next to the other window settings, and it calls the same private method. I leave `dismiss` calling `dialog.dismiss()` without notifying on its own. The platform only fires the dismiss listener when the dialog was actually showing, so an explicit `dismiss`, an outside touch and the back key each produce exactly one notice. Notifying in `dismiss` as well would double it for the explicit case.

The dialog's listener is built only once, but it reads the field each time it fires. So calling the setter after the first show, or clearing it with null, still takes effect in dialog mode. I note this on the setter. It contrasts with `outSideCancelable`, which the existing comment says is read only when the dialog is built.

On ordering: submit calls `returnData(v)` and then `dismiss()`. The select listener therefore sees the selection before the dismiss listener hears that the picker closed, and I document that order on the interface. In dialog mode the platform delivers the dismiss callback through a posted message. It therefore arrives slightly later on the main thread, not inside the `dismiss` call, which matters only to a caller that checks state immediately after calling `dismiss`. In panel mode the callback runs synchronously after the mask is detached, so `isShowing` already reports false inside it. Calling `show` again from the callback re-adds the mask cleanly, because the guard at the top of `show` passes.

Two examples. First, a picker in panel mode with `outSideCancelable` true, where the user taps the dimmed area. Today the mask's click listener calls `dismiss`, the mask is removed, and the caller never learns of it. With the change, the same removal is followed by one `onDismiss(picker)`. Tapping cancel and then, by some race, calling `dismiss` once more gives one notice, not two, because the second call finds no parent. Second, a picker in dialog mode where the user presses back. Today the `Dialog` cancels itself and none of this class's code runs. With the change, the dialog's dismiss listener fires and the caller receives `onDismiss(picker)` once.

Other routes I considered. Adding a callback to the cancel button only would cover one of five closing paths. Reusing the existing `customListener` is wrong, because it is a layout hook called once from `onViewCreated`. Making `dismiss` itself notify for both modes would miss the dialog's self-initiated cancels, and would double-report the explicit ones once the dialog listener also exists.

The changes needed are an import of `DialogInterface`, the field and nested interface beside the existing `dialog` field, the setter placed before `show`, the dialog listener in `showDialog`, and the notify call in `dismiss` plus the private helper. The comment in `dismiss` about doing nothing when nothing is shown stays true, and I extend it to say that no notice is sent either. Subclasses such as the options and time pickers need no change. Their constructors, `addWheel`, `onViewCreated` and `returnData` are untouched, and the options picker's public `returnData()` keeps working as before.

Tests should check the following. Panel mode delivers exactly one notice per removal, and none for a `dismiss` while hidden. Dialog mode delivers one notice for an explicit `dismiss`, one for a back press, and one for an outside touch when cancelable. On submit, the select listener runs before the dismiss listener. A listener set after the dialog already exists is still called, and setting null silences it.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,6 +42,16 @@
      * same container and contentView.
      */
     private Dialog dialog;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Told once each time the picker stops being shown, whatever closed it: cancel, submit (after
+     * the select listener has received the selection), a tap on the mask, the back key, or the
+     * dialog being cancelled by the system.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BasePickerView picker);
+    }
 
     protected BasePickerView(PickerOptions options) {
         this.options = options;
@@ -138,6 +149,14 @@
      * Hands the current selection to the select listener. v is the clicked view or null.
      */
     protected abstract void returnData(View v);
+
+    /**
+     * Sets the listener told when the picker closes; null removes it. Takes effect in dialog mode
+     * too, even after the dialog has been built.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
 
     public void show() {
         // Keeps maskView from being added to the decor view a second time while it still has a
@@ -207,17 +226,34 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.picker_view_slide_anim);
+            // Back and outside touches close the dialog without going through dismiss, so the
+            // dialog reports every closing itself.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    notifyDismiss();
+                }
+            });
         }
         dialog.show();
     }
 
     public void dismiss() {
         if (dialog != null) {
+            // The dialog's own dismiss listener reports this, and only if it was showing.
             dialog.dismiss();
         }
-        // When nothing is shown, dismiss does nothing, so it can be called repeatedly.
+        // When nothing is shown, dismiss does nothing and tells no listener, so it can be called
+        // repeatedly.
         if (maskView != null && maskView.getParent() != null) {
             ((ViewGroup) maskView.getParent()).removeView(maskView);
+            notifyDismiss();
+        }
+    }
+
+    private void notifyDismiss() {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
         }
     }
 
